The two reply callbacks of the password change presenter keep asking for the attached view. Each checks one lookup for null, then looks the view up again and repeats the same cast wherever it reports something, so nothing ties the check to the view that is used. The success path also mixes JSON type plumbing with the decision about what the view is told. Tidy this up so each callback settles on one view for its whole run and reads as plain reporting logic. What the view receives in each case must stay the same.

The job of these callbacks is small: take the outcome of the password request and hand it to the view. What makes them hard to read is that the view is never held. getMvpView is called six times across onError and onNext, twice for a null check and four times behind a cast to UpdataPwdView. Every report therefore starts with the same double-bracketed expression, and the interesting part, which is onError or onSuccess and its argument, sits at the far end of the line.

The repetition is also slightly misleading. The null check in onNext looks as if it protects everything inside the block, but it only tests the value returned by that one call. Between the check and the last report the body is read and parsed, and each report fetches the view afresh. If callbacks and detaching share a thread, which is probably so here, the values agree. Still, the code relies on that without saying so, and a local variable states the intent directly.

So the first step is one private method, attachedView, that does the cast and returns the view or null. Casting null is legal in Java, so the method needs no check of its own and the callers keep theirs. Each callback calls it once, stores the result in a local named view, tests that local and uses it throughout. The requirement that the attached view is an UpdataPwdView then lives in a single place.

Another option is to give the presenter a type parameter so that getMvpView returns the right type by itself. The class extends BasePresenter without an argument, and whether the base class accepts one still has to be checked. That would also pull a shared class into a tidy-up that concerns only this presenter. A private method gives the same readability here and leaves the class declaration alone.

The second step is the parsing. The success path builds a TypeToken for BaseModel of ModifyPswReturnBean, runs Gson, stores the result and passes it on, with two comments explaining two different concerns in between. I move the token and the fromJson call into parseReply, which takes the text and returns the typed model. What stays in onNext is the fact a reader of the callback needs: the model goes to onSuccess whatever its status, and the view has to check it. The comment about the TypeToken moves along with the code it describes.

I considered inverting the null check in onNext and returning early after closing the body. It would save one level of indentation, but it would shift every line of the method for little gain, and the existing else branch that closes responseBody is already clear. I leave the shape of the block as it is, so the reading, the blank check and the catch stay where they are.

Take a reply of two spaces with a view attached. Today the trimmed text is empty, the text is logged, the view is fetched again and cast, and it receives onError with those two spaces, after which the method returns. With the new lines the same test holds, the same text is logged, and view.onError gets the same two spaces. For a transport error whose message is an empty string, TextUtils.isEmpty is true in both versions, so the view receives e.toString(); with the message "timeout" it receives "timeout" in both.

Now take the reply {} with a view attached. Today Gson builds a BaseModel from it and onSuccess receives that model. Afterwards parseReply builds it with the same type and onSuccess receives it in the same way. Text that is not valid JSON makes fromJson throw an unchecked exception, which the IOException catch does not handle. Since parseReply is called inside the same try and adds no handling, that exception leaves onNext just as it does now. I keep it that way on purpose, because deciding what the view should hear about malformed replies is a separate question.

One corner does differ in principle. If the view is detached from another thread while onNext is between its check and a report, today's second lookup can return null and the report fails with a NullPointerException. With the local, the view that was attached when the callback began still gets its report. I think that is the more sensible reading of the check, and with everything on one thread it never arises. A view that is already gone at the start is treated as before: errors are dropped and the reply is closed.

The activity that uses this class constructs it with itself as the context and calls modify with its parameter map, and neither signature moves. The header comment does need care, because it says each callback casts getMvpView itself, which stops being true. A test should attach a recording view and pin the blank reply, a parsed reply, a body whose read throws an IOException, and an error with an empty message. It should also run both callbacks with no view attached and confirm that nothing is reported and that the body is closed.

@@ -1,9 +1,9 @@
 /*
  * Submits a password change to user/password/modify and reports the parsed reply to an
  * UpdataPwdView. modify posts the caller's map through NetManager, and a MyBaseSubscriber handles
- * the reply. Each callback casts getMvpView to UpdataPwdView, so the attached view must be of that
- * type. Transport errors, blank bodies and read failures go to onError, and every parsed body goes
- * to onSuccess without a status check.
+ * the reply. Each callback takes the view once from attachedView, which casts getMvpView to
+ * UpdataPwdView, so the attached view must be of that type. Transport errors, blank bodies and
+ * read failures go to onError, and every parsed body goes to onSuccess without a status check.
  */
 package com.rennetra.lapple.persimmon.project.mine.presenter;
 
@@ -46,16 +46,18 @@
             public void onError(com.tamic.novate.Throwable e) {
                 // Errors that arrive after the view detached are dropped. Otherwise the message is
                 // sent, or toString when the message is null or empty.
-                if (getMvpView() != null){
+                UpdataPwdView view = attachedView();
+                if (view != null){
                     Log.e("OkHttp",e.toString());
-                    ((UpdataPwdView)getMvpView()).onError(TextUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage());
+                    view.onError(TextUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage());
                 }
             }
 
             @Override
             public void onNext(ResponseBody responseBody) {
                 // A detached view means the reply is closed unread.
-                if (getMvpView() != null){
+                UpdataPwdView view = attachedView();
+                if (view != null){
                     try {
                         // The whole body is read into memory and decoded with the platform default
                         // charset.
@@ -63,22 +65,17 @@
                         // Whitespace-only replies are reported to the view as an error.
                         if (string.trim().isEmpty()){
                             Log.e("OkHttp", string);
-                            ((UpdataPwdView)getMvpView()).onError(string);
+                            view.onError(string);
                             return;
                         }
                         Log.i("TAG", string);
-                        // The TypeToken keeps the ModifyPswReturnBean argument, so Gson builds a
-                        // typed BaseModel.
-                        Type jsonType = new TypeToken<BaseModel<ModifyPswReturnBean>>(){
-                        }.getType();
                         // Whatever status the server returns, the parsed model goes to onSuccess,
                         // and the view must check it.
-                        BaseModel<ModifyPswReturnBean> baseBean = new Gson().fromJson(string, jsonType);
-                        ((UpdataPwdView)getMvpView()).onSuccess(baseBean);
+                        view.onSuccess(parseReply(string));
                     } catch (IOException e) {
                         // A read failure is printed and reported as its toString.
                         e.printStackTrace();
-                        ((UpdataPwdView)getMvpView()).onError(e.toString());
+                        view.onError(e.toString());
                     }
                 } else {
                     responseBody.close();
@@ -86,4 +83,22 @@
             }
         });
     }
+
+    /**
+     * Returns the attached view as an UpdataPwdView, or null when no view is attached.
+     */
+    private UpdataPwdView attachedView(){
+        return (UpdataPwdView)getMvpView();
+    }
+
+    /**
+     * Parses the text of a reply. Malformed JSON is not handled here, so Gson's exception reaches
+     * the caller.
+     */
+    private BaseModel<ModifyPswReturnBean> parseReply(String string){
+        // The TypeToken keeps the ModifyPswReturnBean argument, so Gson builds a typed BaseModel.
+        Type jsonType = new TypeToken<BaseModel<ModifyPswReturnBean>>(){
+        }.getType();
+        return new Gson().fromJson(string, jsonType);
+    }
 }
